Images whose date taken is unknown to the MediaStore are shown as if they were taken at the Unix epoch. Many images have no such date, including screenshots, downloads and edited copies. They end up at the very bottom of the grid under a section titled around January 1970, far from the images they were saved alongside.

Such an image should instead be dated by when it was added to the device. It should get the matching month title and sit in its proper place in the newest-first order. Images that do have a date taken keep it.

Today loadItems asks the images table for four columns: the id, DATE_TAKEN, WIDTH and HEIGHT, sorted by DATE_TAKEN descending. For each row it reads the date with cursor.getLong(1) and passes that value both as the item's date and into DateUtils.formatDateTime for the month-and-year section title. Nothing checks whether the provider actually had a date taken for the row.

The provider often has none. DATE_TAKEN usually comes from metadata embedded in the file, and plenty of images carry none: screenshots on many devices, images saved from other apps, and copies written by editors. For such rows the column is null, and Cursor.getLong on a null column returns 0. So the item is dated 1 January 1970 00:00 UTC, and formatDateTime turns that into a title like "January 1970", or "December 1969" in zones west of UTC.

The sort makes this worse. SQLite orders nulls below every value, so with DESC all of these rows come after every dated image. A screenshot taken this morning lands at the very end of the list, in its own bogus 1970 section. For a view whose job is to show images newest first, grouped by month, that is plainly wrong.

The fix is a fallback date. MediaStore.Images.Media.DATE_ADDED is filled in for every row when the provider indexes the file, so it is always available. Its unit differs, though. DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds, so the fallback has to be scaled by DateUtils.SECOND_IN_MILLIS before it is used as a date or formatted. I add DATE_ADDED as the fifth column, at index 4, so the existing indexes 0 to 3 stay as they are. I put the choice in a small static dateOf(Cursor) helper. It uses column 1 when that column is not null and is positive, and otherwise uses column 4 times a thousand. I treat a stored 0 the same as null. Some writers put 0 there, and a real photo from the first instant of 1970 is not a case worth keeping.

With the date fixed, the order from the query is no longer right either. The query still sorts by DATE_TAKEN alone, so the rows that now carry a recent date would stay at the end. I considered pushing the fallback into the sortOrder argument as a COALESCE expression over both columns. But the provider's sort-order handling is strict on newer platform versions, and an expression there is a risk I cannot check from here. Sorting in Java is certain to work and cheap for a list of rows already in memory.

To sort before building items, I collect each row into a small private ImageRow holder with the id, the resolved date, the width and the height. ImageItem passes its date to the superclass, and I do not want to rely on whatever accessor that class exposes or add a field to ImageItem that shadows it. After the cursor closes, Collections.sort orders the holders with a comparator of Long.compare(b.date, a.date). Collections.sort is stable, so images with equal dates keep the order the provider returned them in. I keep the DATE_TAKEN DESC sort order in the query, which leaves dated images already nearly ordered. Only then do I build each ImageItem from the holder, with the same ContentUris.withAppendedId URI and the same format flags as before.

Take an image with DATE_TAKEN null, DATE_ADDED 1700000000, width 1080 and height 2400. Today it becomes an ImageItem with date 0 and a title around "January 1970", placed after every dated image. With the change its date is 1700000000000 ms. That is 14 November 2023 in UTC, so its title is "November 2023", and it sorts among other images from that month. Now take an image with DATE_TAKEN 1690000000000 and any DATE_ADDED. It keeps 1690000000000 exactly as today, and its title, size and URI do not change.

The rest of loadItems keeps its shape. The observer registration is untouched, loading is still set true before the query and false after items.value is assigned, and the published list is still a fresh ArrayList<MediaItem> of ImageItem objects. The fragments cast entries to ImagesViewModel.ImageItem and call placeholder(), so they keep working unchanged. What a caller will notice is that items without a date taken now carry a real date, get a sensible section title and appear in a different position in the list. That is the point of the task.

Some comments have to follow. The comment above the query says only the id, date taken, width and height are read, which becomes false and must list the date added too. The class Javadoc says newest first, so I make it say that an image without a date taken is dated by when it was added. The per-row comment about the URI and month titles moves to where items are now built.

Edge cases. If DATE_ADDED were ever null as well, getLong gives 0 and the item behaves as it does today, so nothing gets worse. A negative DATE_TAKEN, from a corrupt metadata write, also falls back, which is better than a pre-1970 title. The extra holder objects live only during one load.

A test should pin down a few things. Use a fake cursor or provider. A row with a null DATE_TAKEN should yield the DATE_ADDED value times a thousand, and its section title should match formatting that value. A row with a DATE_TAKEN of 0 should behave the same way. A row with a positive DATE_TAKEN should keep it. A fallback-dated row newer than a dated one should come first in items. Two rows with equal dates should keep the provider's relative order.

@@ -25,10 +25,12 @@
 import coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The images of the MediaStore, newest first, each titled by its month. They load again whenever
- * the provider's rows change.
+ * The images of the MediaStore, newest first, each titled by its month. An image the provider has
+ * no date taken for is dated by when it was added instead. They load again whenever the
+ * provider's rows change.
  */
 public class ImagesViewModel extends MediaViewModel {
 
@@ -58,23 +60,60 @@
          resolver.registerContentObserver(getContentUri(), true, contentObserver);
       }
       loading.setValue(true);
-      ArrayList<MediaItem> images = new ArrayList<>();
-      // Only the id, date taken, width and height are read, and the column indexes below follow
-      // this array's order.
+      ArrayList<ImageRow> rows = new ArrayList<>();
+      // Only the id, date taken, width, height and date added are read, and the column indexes
+      // below follow this array's order.
       try (Cursor cursor = resolver.query(getContentUri(), new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
-              MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+              MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
          while (cursor.moveToNext()) {
-            long date = cursor.getLong(1);
-            // The item's URI is the collection URI with the row id appended, and ImageItem reads
-            // the id back from it. The flags format the date as month and year, so every image
-            // from one month shares a title.
-            images.add(new ImageItem(ContentUris.withAppendedId(getContentUri(), cursor.getLong(0)), date,
-                    DateUtils.formatDateTime(mApplication, date, DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR), cursor.getInt(2), cursor.getInt(3)));
+            rows.add(new ImageRow(cursor.getLong(0), dateOf(cursor), cursor.getInt(2), cursor.getInt(3)));
          }
+      }
+      // The provider orders by date taken alone, which puts every image without one last. Order
+      // again by the date each image is shown with. The sort is stable, so images sharing a date
+      // keep the provider's order.
+      Collections.sort(rows, (a, b) -> Long.compare(b.date, a.date));
+      ArrayList<MediaItem> images = new ArrayList<>(rows.size());
+      for (ImageRow row : rows) {
+         // The item's URI is the collection URI with the row id appended, and ImageItem reads
+         // the id back from it. The flags format the date as month and year, so every image
+         // from one month shares a title.
+         images.add(new ImageItem(ContentUris.withAppendedId(getContentUri(), row.id), row.date,
+                 DateUtils.formatDateTime(mApplication, row.date, DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR), row.width, row.height));
       }
       items.value = images;
       loading.setValue(false);
       return app.result.Unit.INSTANCE;
+   }
+
+   /**
+    * The time the image in the cursor's current row was taken, in milliseconds. When the provider
+    * has no such time, which Cursor.getLong reports as 0, the time the image was added is used.
+    * That column counts seconds, so it is scaled to milliseconds.
+    */
+   private static long dateOf(Cursor cursor) {
+      if (!cursor.isNull(1)) {
+         long taken = cursor.getLong(1);
+         if (taken > 0) {
+            return taken;
+         }
+      }
+      return cursor.getLong(4) * DateUtils.SECOND_IN_MILLIS;
+   }
+
+   // One row of the query, kept until the rows are ordered by their dates.
+   private static final class ImageRow {
+      final long id;
+      final long date;
+      final int width;
+      final int height;
+
+      ImageRow(long id, long date, int width, int height) {
+         this.id = id;
+         this.date = date;
+         this.width = width;
+         this.height = height;
+      }
    }
 
    /**
